The alerts test only ever swipes away the newest alert, at the top of a list of two. Code that always dropped the first row or the newest stored record, whichever row was swiped, would pass it unnoticed. We want coverage for swiping an alert in the middle of the list and the oldest one at the bottom. Only the swiped alert may go, on screen and in storage. The alert that moves up must still open its own screen, and swiped alerts must stay gone when the visitor leaves the alerts tab and returns. Existing checks must stay as strict.

The present alerts test delivers a chat push and a session reminder, opens the alerts tab and calls swipe(list, 0). It then expects the chat row to be the only text left, and expects the notification database to hold exactly one record whose activity is "chat". That is a sound check of the top row. It is also the only position at which a deletion is looked at there, and position 0 is the least telling one to choose.

The trouble with position 0 is that several wrong implementations agree with the right one there. The row that was swiped, the first row in the adapter and the newest stored alert are all the same thing, namely the Keynote reminder. Code that ignores the view holder it receives and simply removes the first entry gives "Bob\nSure, see you there.\n", just as correct code does. The test cannot tell the two apart.

With three alerts the answers separate. I deliver a chat push titled Help desk, then the Keynote reminder, then the Welcome announcement, so newest first the list reads Welcome, Keynote, Help desk. Swiping position 1 must leave Welcome and Help desk. An implementation that always takes the first row leaves Keynote and Help desk instead, and the comparison of the collected text fails at once. That is the distinction the present case lacks.

The screen and the store can also disagree with each other. Suppose the row at position 1 disappears correctly while the database loses its newest record. The list then shows Welcome and Help desk, yet the stored activities are "chat" and "session_reminder" rather than "announcement" and "chat". So each swipe in the new case needs a check on both sides. Looking at the list alone would miss a fault that a visitor only meets later, when the alerts are read again.

The existing store check reads the first record's activity and the record count. That is enough when a single record remains, but with two left it would depend on the order in which getAllContacts returns them, and I have no wish to fix that order in a test about deletion. I therefore read every stored activity key and sort the result. The comparison then says which alerts survive and how many, and says nothing about storage order.

The top-row test can use the same reading. Expecting a list holding just "chat" covers both of its present assertions: a second record would make the list longer, no record would make it empty, and another kind of record would differ in value. Nothing is loosened by that, and a failure now prints all the stored keys instead of a bare count or a single mismatched word. I keep the three pushes of the new case on three different activity keys so that each key identifies one alert.

Reaching the alerts list is a long expression through shownFragment and R.id.notification_list, and the present test already spells it out twice, once on first opening the tab and once on coming back to it. The new case needs it at the same two moments. Giving it one small helper keeps four copies from appearing. I leave the tab selection out of that helper, because the present test selects the tab in one place and taps its view in the other, and both ways of getting there are worth keeping as they are.

I consider extending the existing test rather than writing another. It already goes on to pushes that arrive while other tabs are shown, and its later expectations depend on exactly which rows are left. A third alert at the start would ripple through all of those strings and make a failure harder to place. A separate test with its own three pushes is longer, but its name says what broke. The swipe helper already takes a position, so it needs no change at all.

After the middle row goes, the Help desk row moves from position 2 to position 1. This is where stale positions usually bite: a row that remembers the index it was bound with may act on its neighbour or run past the end of the list. So the test taps the row now at position 1 and expects a ChatActivity intent with id "7001". If the row still pointed at the wrong entry, the class or the id would be wrong, or the tap would fail outright.

The next swipe is at position 1 again, which is now the last row. It covers the bottom edge of the list and the oldest alert in one step. The screen must then read "Welcome\nDoors open at 9\n" and the store must hold only "announcement". An implementation that always removes the newest alert would have lost Welcome by this point, so the announcement surviving both swipes is a check in its own right.

Finally the test leaves for the first tab and comes back. The fragment probably reads its rows from the database again at that moment, so an alert that was only hidden from the adapter would return here. I wait for Welcome to be listed before comparing, as the present test does after the same kind of return. I do all the swiping before leaving, because the swipe helper takes the list's first item decoration as its touch helper, and whether the screen attaches another one on return still has to be checked.

I stop short of swiping the last alert away. What the alerts screen does when it is empty is a separate question, and guessing at it would tie this test to something it is not about. Swiping in the other direction stays out for the same reason, since nothing here says that it should delete. What remains is purely test code: four imports from java.util, two small reading helpers, a sentence in the opening comment that mentions them, and the new case itself. The application's behaviour is only observed, not altered.

@@ -4,7 +4,8 @@
  * when opened, the app review prompt and the FAQ help screen. Tests change stub backend data or
  * app fields before acting, then read views, started intents and stored records. Pushes are built
  * by push() and handed to the OneSignal entry points, swipe() fires the list's swipe callback
- * directly, and eventHome() waits until the event detail these screens read has been stored.
+ * directly, alertList() and storedActivities() give the alerts as shown and as stored, and
+ * eventHome() waits until the event detail these screens read has been stored.
  */
 package com.testing;
 
@@ -57,6 +58,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.EventServer;
 
@@ -161,7 +166,7 @@
 
         home.bottomTab.getTabAt(3).select();
         waitFor(() -> true);
-        RecyclerView list = shownFragment(home, NotificationFragment.class).getView().findViewById(R.id.notification_list);
+        RecyclerView list = alertList(home);
         // Rows are listed newest first, and opening the alerts tab resets the unread count to 0.
         assertEquals("Keynote\nStarts in 10 minutes\nBob\nSure, see you there.\n", texts(list));
         assertEquals(0, home.initNotificationCount());
@@ -171,8 +176,7 @@
         assertEquals("Bob\nSure, see you there.\n", texts(list));
         // The swipe also deletes from the notification database, leaving only the chat push
         // stored.
-        assertEquals("chat", new NotificationDBHandler(home).getAllContacts().get(0).getActivity());
-        assertEquals(1, new NotificationDBHandler(home).getContactsCount());
+        assertEquals(Arrays.asList("chat"), storedActivities(home));
 
         // Tapping the remaining chat row must open ChatActivity for sender id 7001.
         tap(list.getChildAt(0).findViewById(R.id.notification_view));
@@ -184,7 +188,7 @@
         tap(home.bottomTab.getTabAt(0).view);
         OneSignal.deliver(push(false, "announcement", "9001", "Welcome", "Doors open at 9"));
         tap(home.bottomTab.getTabAt(3).view);
-        RecyclerView shown = shownFragment(home, NotificationFragment.class).getView().findViewById(R.id.notification_list);
+        RecyclerView shown = alertList(home);
         waitFor(() -> findText(shown, "Welcome") != null);
         assertEquals("Welcome\nDoors open at 9\nBob\nSure, see you there.\n", texts(shown));
         assertEquals(View.GONE, home.bottomTab.getTabAt(3).getCustomView().findViewById(R.id.bottom_tab_count).getVisibility());
@@ -198,6 +202,43 @@
         // same list view, again newest first.
         assertEquals("Lunch\nServed at noon\nWelcome\nDoors open at 9\nBob\nSure, see you there.\n", texts(shown));
         assertEquals(View.GONE, home.bottomTab.getTabAt(3).getCustomView().findViewById(R.id.bottom_tab_count).getVisibility());
+    }
+
+    @Test
+    public void aSwipeDeletesTheAlertItLandsOnWhereverItIs() throws Exception {
+        MainActivity home = eventHome("alice@example.com", "secret123", "Tech Summit");
+        // Three different activity keys, so that each stored key stands for one alert.
+        OneSignal.deliver(push(false, "chat", "7001", "Help desk", "Your badge is ready."));
+        OneSignal.deliver(push(false, "session_reminder", "501", "Keynote", "Starts in 10 minutes"));
+        OneSignal.deliver(push(false, "announcement", "9001", "Welcome", "Doors open at 9"));
+        home.bottomTab.getTabAt(3).select();
+        waitFor(() -> true);
+        RecyclerView list = alertList(home);
+        assertEquals("Welcome\nDoors open at 9\nKeynote\nStarts in 10 minutes\nHelp desk\nYour badge is ready.\n", texts(list));
+        assertEquals(Arrays.asList("announcement", "chat", "session_reminder"), storedActivities(home));
+
+        // The middle row goes, not the newest one above it, and the same alert leaves the database.
+        swipe(list, 1);
+        assertEquals("Welcome\nDoors open at 9\nHelp desk\nYour badge is ready.\n", texts(list));
+        assertEquals(Arrays.asList("announcement", "chat"), storedActivities(home));
+
+        // The chat row that moved up into the gap still opens its own chat.
+        tap(list.getChildAt(1).findViewById(R.id.notification_view));
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("7001", chat.getStringExtra("id"));
+
+        // Position 1 is now the bottom row, the oldest alert.
+        swipe(list, 1);
+        assertEquals("Welcome\nDoors open at 9\n", texts(list));
+        assertEquals(Arrays.asList("announcement"), storedActivities(home));
+
+        // Neither swiped alert comes back when the alerts are shown again.
+        tap(home.bottomTab.getTabAt(0).view);
+        tap(home.bottomTab.getTabAt(3).view);
+        RecyclerView again = alertList(home);
+        waitFor(() -> findText(again, "Welcome") != null);
+        assertEquals("Welcome\nDoors open at 9\n", texts(again));
     }
 
     @Test
@@ -320,6 +361,22 @@
         return n;
     }
 
+    /** The list of the alerts tab, which must be the tab shown. */
+    private static RecyclerView alertList(MainActivity home) {
+        return shownFragment(home, NotificationFragment.class).getView().findViewById(R.id.notification_list);
+    }
+
+    /** The activity keys of all stored alerts, sorted so that no test rests on the database's order. */
+    private static List<String> storedActivities(MainActivity home) {
+        List<String> activities = new ArrayList<>();
+        int count = new NotificationDBHandler(home).getContactsCount();
+        for (int i = 0; i < count; i++) {
+            activities.add(new NotificationDBHandler(home).getAllContacts().get(i).getActivity());
+        }
+        Collections.sort(activities);
+        return activities;
+    }
+
     /** Swipes a row away through the list's own swipe handler (ItemTouchHelper's callback). */
     private static void swipe(RecyclerView list, int position) throws Exception {
         // Assumes the list's first item decoration is its ItemTouchHelper; any other decoration
